Tapping two bet types on the open-game dashboard in quick succession, for example Jodi and then Full Sangam, can open two betting screens from one visit. This happens because the dashboard does not close instantly after the first choice. The player then ends up on a bet type they did not mean to pick, with a second screen stacked underneath. Only the first choice in a visit should take effect. While the screen is closing, the bet buttons should look unavailable and ignore further taps. The ways this screen is opened and its buttons are wired must stay as they are.

Each of the seven click handlers on this dashboard calls openBettingScreen with a target activity and a game type. That method builds an intent with the "bundle"/"game_info" extras and the "game_type" extra, calls startActivityOnTop(intent, false), and then calls finish(). Nothing in that path remembers that a choice has already been made. The buttons also stay enabled and clickable for as long as the dashboard is on screen.

The cause is timing. finish() only marks the activity to go away, and the window takes a few frames to leave. During that time the other buttons still receive touches. The click binding probably debounces taps that land in the same frame, but a second tap a frame or two later still reaches its handler.

Take a tap on Jodi followed quickly by a tap on Full Sangam. The first tap runs onJodiClick, which opens BettingDashboardActivity with "JODI" and calls finish(). The second tap runs onFullSangamClick, which opens SangamActivity with "FULL_SANGAM" and calls finish() again. That second finish() is harmless, but two betting screens are now stacked and the top one is the accidental choice. With the change, the first tap marks the dashboard as decided, disables all seven bet buttons and opens the Jodi screen. The second tap, if it lands at all, returns from openBettingScreen before any intent is built, so only the Jodi screen opens.

The fix belongs in openBettingScreen, because every handler funnels through it. A guard there covers all seven bet types at once and leaves the handlers untouched. They keep their exact names and no-argument signatures, because the generated binding calls target.onSingleAnkClick(), target.onJodiClick() and the rest directly. Changing those would break the binding.

I considered guarding on isFinishing() alone. After the first finish() it would already report true, so it would block the second launch on the normal path. I still prefer an explicit betTypeChosen flag set at the top of openBettingScreen, before any intent is built. It says what the rule is, "one choice per visit", rather than relying on a side effect of finish(). It also sits naturally next to the visual part of the fix.

The visual part matters too. If the buttons stay enabled, the player sees a press effect on the second button and reasonably believes the second choice took. So the dashboard disables every bet button once a choice is made. To do that it needs one list of the bet buttons. I keep that list as a static array of the seven ids already used in the @OnClick annotations. A small disableBetTypeButtons helper walks the array with findViewById and calls setEnabled(false) on each view it finds. It skips any id that does not resolve, so a layout variant without one of the buttons cannot crash it.

I also considered a table that maps each button id to its target and game type, with a single shared handler. That would merge the list of ids with the launching logic. But the handlers must keep existing for the binding, so such a table would only duplicate what they already say. A plain id array is the smallest thing that serves the disabling.

The flag is never reset. Once openBettingScreen has run, finish() follows immediately, and the dashboard is not meant to be used again in that visit. A fresh visit is a fresh activity instance with the flag false. The flag is also not saved in the instance state. A finishing activity is not recreated, so the dashboard could only come back after a choice if start-up itself threw before finish(). That would be a crash anyway, so the lock does not need to survive it.

Everything callers rely on stays as it is. The extras keys "bundle", "game_info" and "game_type" are unchanged, as are the game type strings such as "SINGLE", "JODI" and "HALF_SANGAM", the choice of target activity per button, the call to startActivityOnTop with false, and the finish() afterwards. The opener of this dashboard still starts it with a plain intent to OpenGameDashboardActivity and is unaffected. The class comment and the openBettingScreen comment gain a sentence each, so they describe the one-choice rule.

A test should pin this down with an activity test that starts the dashboard with a game_info bundle. It should click btn_jodi and then btn_full_sangam without waiting for the activity to finish. It should then assert that exactly one activity was started, that its game_type extra is "JODI", and that all seven bet buttons now report isEnabled() as false. A second test should click a single button and confirm that the started intent still carries the same game_info and game type as before, and that the dashboard is finishing. That guards against the lock interfering with the normal path.

@@ -19,11 +19,26 @@
  * Dashboard for a game whose open session is still taking bids. Besides the four bet types of
  * CloseGameDashboardActivity it offers Jodi (BettingDashboardActivity) and Half / Full Sangam
  * (SangamActivity), which need the open session. Each choice passes the game info on and closes
- * this screen.
+ * this screen. Only the first choice of a visit counts: once a bet type is picked every bet button
+ * is disabled and further taps are ignored while this screen closes.
  */
 public class OpenGameDashboardActivity extends BaseAppCompactActivity {
 
+    /** Every bet-type button on this dashboard; all of them are switched off once one is picked. */
+    private static final int[] BET_TYPE_BUTTON_IDS = {
+            R.id.btn_single_ank,
+            R.id.btn_jodi,
+            R.id.btn_single_patti,
+            R.id.btn_double_patti,
+            R.id.btn_triple_patti,
+            R.id.btn_half_sangam,
+            R.id.btn_full_sangam
+    };
+
     MatkaGameInfo matkaGameInfo;
+
+    /** Set by the first bet-type tap; later taps are dropped until this screen is gone. */
+    private boolean betTypeChosen;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,9 +63,16 @@
 
     /**
      * Opens target with the same "bundle"/"game_info" keys the betting screens read and the given
-     * "game_type", then takes this dashboard off the back stack.
+     * "game_type", then takes this dashboard off the back stack. Only the first call has any
+     * effect; a second button tapped before this screen has closed is ignored, so one visit never
+     * opens more than one betting screen.
      */
     private void openBettingScreen(Class<?> target, String gameType) {
+        if (betTypeChosen)
+            return;
+        betTypeChosen = true;
+        disableBetTypeButtons();
+
         Intent intent = new Intent(mActivity, target);
 
         Bundle bundle = new Bundle();
@@ -60,6 +82,15 @@
         intent.putExtra("game_type", gameType);
         startActivityOnTop(intent, false);
         finish();
+    }
+
+    /** Greys out every bet-type button so a picked choice cannot be followed by another one. */
+    private void disableBetTypeButtons() {
+        for (int buttonId : BET_TYPE_BUTTON_IDS) {
+            View button = findViewById(buttonId);
+            if (button != null)
+                button.setEnabled(false);
+        }
     }
 
     @OnClick(R.id.btn_single_ank)
